The parade route list keeps reloading itself once it has been displayed, and a screen has no way to stop that short of clearing the ViewModel. Please let a screen turn automatic reloading off and on again. It stays on by default. While it is off, displaying routes should load them once and nothing should reload later. Turning it back on should bring an already displayed list up to date at once and resume reloading; if nothing has been displayed yet, it should load nothing. Displaying routes repeatedly must also leave only one reload pending, not one per call.

Today onDisplayParadeRoutes does two things. It calls refreshNextRoute, and then it sets _paradeRoutes.value from facilityNavigationManager.getValidRoutes with the current type and id. refreshNextRoute launches a coroutine in viewModelScope that waits until the manager's next refresh time and then calls onDisplayParadeRoutes again. The result is a chain that starts with the first display and keeps itself alive. The comment in the function says these jobs are cancelled when the ViewModel is cleared, and no public function offers an earlier way to stop them.

The direct cause is that refreshNextRoute returns a Job, but onDisplayParadeRoutes discards it. Without a reference to the job, nothing in the class can cancel the wait. The same omission has a second effect: every external call to onDisplayParadeRoutes adds another waiting job beside the ones already there, and each of those jobs calls onDisplayParadeRoutes again when it wakes. An off switch that stopped only the latest job would therefore leave the older chains running, so the two matters have to be solved together.

Take a next refresh time of 10000 and a current time of 7500. If the screen calls onDisplayParadeRoutes twice at that moment, the present code has two jobs waiting 2500 ms, and at 10000 the routes are queried twice. Each of those queries launches its own follow-up job, so the doubling persists. With the new code the second call cancels the first job before launching its own, so one job waits 2500 ms and the routes are queried once at 10000.

I keep the job in a private refreshJob property and add autoRefreshEnabled, a Boolean with a private setter that starts as true. The screen changes it through onAutoRefreshChange, which follows the shape of onMapFacilityIdChange and onMapTypeEnumChange: a readable property with a private setter, and an event function that updates it. I prefer this to a parameter on onDisplayParadeRoutes, because the reload itself calls that function and would have to pass the choice along, and because a parameter could not stop a wait that has already begun. A constructor option would be worse still: the generated factory builds the class from facilityNavigationManager and acpUtils only, and the choice has to change while the screen is open.

Switching off cancels the pending job and leaves the displayed list alone. A later onDisplayParadeRoutes still queries the routes, because an explicit request should be honoured, but it launches no job. In the example above, switching off at 8000 means that nothing happens at 10000, and a manual display at 11000 loads the routes once with nothing left waiting.

Switching on again needs more care, because the list may have gone stale in the meantime. If the screen switches on at 12000, the refresh at 10000 has been missed, so waiting for the next refresh time alone would show old routes until then. I therefore call onDisplayParadeRoutes straight away, which reloads the list and starts the next wait. I do this only when _paradeRoutes already has a value. Before the first display, mapFacilityId may still be empty, and a query made then would use an id the screen has not set. Passing the value that is already in force returns early, so a screen that repeats its setting triggers no additional query.

One case looks risky but is sound. When a wait ends, the running job is the one stored in refreshJob, and its call to onDisplayParadeRoutes cancels that same job. Cancellation in coroutines is cooperative, and onDisplayParadeRoutes does not suspend, so the function still runs to its end. The new job is launched from viewModelScope and is not a child of the cancelled one, so it is unaffected. I put a short comment beside the cancel call, since a reader would probably stop there.

For a screen that never touches the switch, the order inside onDisplayParadeRoutes stays the same: the refresh is arranged first and the routes are queried second. The one difference it can notice is that repeated displays no longer produce repeated reloads, so observers of paradeRoutes are notified less often. The latest call also decides the next reload, because it asks the manager for the refresh time afresh. The class comment and the comment in onDisplayParadeRoutes both describe an unconditional job per call, so both need new wording.

Tests should use a test dispatcher for the main thread and a fake or mocked manager. They should pin down that two displays lead to a single query at the refresh time, that switching off before that time prevents the query, and that a display while off queries once and schedules nothing. They should also check that switching on reloads immediately when routes have been displayed, and does not touch the manager when they have not. A last case should let two successive refresh times pass, to prove that the chain survives cancelling its own job.

@@ -1,10 +1,11 @@
 /*
  * Holds the map facility id and map type set by the screen, posts one-shot alert events, and
  * exposes the parade routes that are currently valid. onDisplayParadeRoutes asks the navigation
- * manager for routes matching the current id and type. It also launches a coroutine that waits
- * until the manager's next refresh time and then calls onDisplayParadeRoutes again, so the list
- * keeps reloading itself. The id and type are read at query time, so they should be set before
- * routes are displayed.
+ * manager for routes matching the current id and type. While automatic reloading is on, which is
+ * the default, it also launches a coroutine that waits until the manager's next refresh time and
+ * then calls onDisplayParadeRoutes again, so the list keeps reloading itself. At most one such
+ * coroutine is waiting at a time. onAutoRefreshChange turns automatic reloading off and on. The id
+ * and type are read at query time, so they should be set before routes are displayed.
  */
 package com.evtetec.pelretia.facilityui.viewmodels
 
@@ -36,6 +37,12 @@
     var mapTypeEnum: MapTypeEnum = MapTypeEnum.MAIN
         private set
 
+    /**
+     * Whether the displayed routes reload themselves at the manager's next refresh time.
+     */
+    var autoRefreshEnabled: Boolean = true
+        private set
+
     private val _alert = SingleLiveEvent<AcpAlertData>()
     val alert: LiveData<AcpAlertData> = _alert
 
@@ -55,15 +62,45 @@
         this.mapTypeEnum = mapTypeEnum
     }
 
+    /**
+     * Turns automatic reloading off or on. Turning it off keeps the displayed routes but drops the
+     * pending reload. Turning it on reloads routes that were displayed before, because a refresh
+     * time may have passed in the meantime.
+     */
+    fun onAutoRefreshChange(enabled: Boolean) {
+        if (autoRefreshEnabled == enabled) {
+            return
+        }
+        autoRefreshEnabled = enabled
+        if (!enabled) {
+            cancelPendingRefresh()
+        } else if (_paradeRoutes.value != null) {
+            onDisplayParadeRoutes()
+        }
+    }
+
     /* Parade Route List */
     private val _paradeRoutes = MutableLiveData<List<NavigationRouteItem>>()
     val paradeRoutes: LiveData<List<NavigationRouteItem>> = _paradeRoutes
 
+    // The job that waits for the next refresh time, if one was launched
+    private var refreshJob: Job? = null
+
     fun onDisplayParadeRoutes() {
-        // Each call launches a new refresh job in viewModelScope, and these jobs are cancelled
-        // when the ViewModel is cleared.
-        refreshNextRoute()
+        // Each call replaces the pending refresh job, so only one is waiting at a time. The job
+        // runs in viewModelScope and is also cancelled when the ViewModel is cleared.
+        cancelPendingRefresh()
+        if (autoRefreshEnabled) {
+            refreshJob = refreshNextRoute()
+        }
         _paradeRoutes.value = facilityNavigationManager.getValidRoutes(mapTypeEnum, mapFacilityId)
+    }
+
+    // A reload started by the job itself also ends up here. Cancelling the running job is harmless
+    // then, because nothing suspends after this call.
+    private fun cancelPendingRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     // Waits until the next refresh time, then reloads the routes
